A pull-to-refresh started while a load-more is still unanswered can scramble the music list. The older page may come back during the refresh and replace the list. The real first page then arrives afterwards and is appended behind it. A load-more fired during a refresh also re-requests the first page. After a refresh, the list should always start with page 1, followed by later pages in order.

Right now the swipe listener's onRefresh only sets currentPage to 1 and asks the presenter for that page. onLoadMore asks for whatever currentPage holds. When an answer comes back, onGetMusicList decides whether to replace or append by asking binding.refreshLayout.isRefreshing() at that moment. It then bumps currentPage. The answer itself does not say which request it belongs to, so the choice depends on the spinner state when the answer lands, not on what was asked for.

That breaks when requests overlap. Say currentPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Page 3 arrives while the layout is refreshing, so updateSource replaces the whole list with page 3, and currentPage goes to 2. onRefreshComplete then clears the spinner. When page 1 arrives, isRefreshing() is false, so page 1 is appended after page 3, and currentPage goes to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. A load-more that fires while the refresh is pending has its own problem. It requests currentPage, which is already 1, so a duplicate first page is requested and appended.

The tab listener already shows the fix for stale answers: it calls presenter.release() before reloading, so a page for the old category cannot land in the new list. I'll do the same in onRefresh, so that an unanswered load-more is dropped before page 1 is requested. With stale answers gone, the page number is the reliable signal. An answer that arrives while currentPage is still 1 is the first page and should replace the list, and anything later is appended. That is sturdier than reading isRefreshing(). It also handles a refresh that failed: the old rows stay, currentPage is 1, and the next load-more brings page 1, which replaces those rows instead of being appended after them. In onLoadMore, I'll ignore the call while isRefreshing() is true and just end the loading state with onLoadComplete(), because the refresh already covers the first page. release() is presumably safe to call before a new request, since onTabSelected already calls it just before reload(). Tab reloads probably go through onRefresh too, because reload() is followed by the existing replace-on-refresh path. Releasing a second time there does no harm.

Edge cases. A short first page still turns load-more off through the unchanged setCanLoadMore check. A failed answer still leaves currentPage alone and still ends both loading states. For the normal sequence without overlap, the result is the same as today: page 1 replaces the list, currentPage becomes 2, and page 2 is appended.

A test should start a load-more for page 3, trigger a refresh, and then deliver page 1. It should check that the adapter holds only page 1 and that the next load-more requests page 2. A second test should trigger onLoadMore during a refresh and check that no second request goes out.

@@ -73,12 +73,21 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
+                // A load more still unanswered would otherwise come back during or after the
+                // refresh and be mixed into the fresh first page.
+                presenter.release();
                 currentPage = 1;
                 presenter.getMusicList(cateId, currentPage, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // The refresh already asks for the first page; a second request would only come
+                // back as a duplicate of it.
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.onLoadComplete();
+                    return;
+                }
                 presenter.getMusicList(cateId, currentPage, pageSize);
             }
         });
@@ -130,7 +139,9 @@
             // With pageSize "10", a page of 10 keeps load more on, and a page of 9 or fewer turns
             // it off.
             binding.refreshLayout.setCanLoadMore(data.size() >= Integer.parseInt(pageSize));
-            if (binding.refreshLayout.isRefreshing()) {
+            // Stale answers are released before every refresh, so an answer while currentPage is
+            // still 1 is the first page and replaces the list; later pages are appended.
+            if (currentPage == 1) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
